The dated chat folders always use the day on which the path is requested. Files that belong together, such as a video and its cover image, can therefore be split across two folders when midnight falls between the requests, and asking again for the same upload can give a different location. Callers need to be able to say which moment the folder date stands for, with or without a storage type, so that related uploads stay together. Prefixes without a date must ignore that moment. Callers that give no moment must get exactly the paths they get today.

The day in a chat prefix comes from `getBucketNameByDate`, which calls `System.currentTimeMillis()` itself at the moment it fills `{date}`. Nothing above it can influence that: `getPath(int type)` takes only the type, and the variant with a storage type forwards only the type. The result is thus a function of the type and of a clock that the caller can neither see nor hold still.

That is harmless for a single file whose path is asked for once. It goes wrong when two answers are meant to agree. `UploadManager` asks for a path with `mStorageType` and `type` in two places, one of them appending a key. Whether those two ever serve the same upload still has to be checked, but a message made of several files has the same weakness: each request reads the clock afresh, and the existing comment about midnight already admits that the folders then differ.

Take two image requests, one half a second before midnight on 31 December 2024 and one half a second after, in the device's local time. Under the present lines the first gives `chat/20241231/image/` and the second gives `chat/20250101/image/`. If the caller can take one reading before the first request and hand it to both, each call gives `chat/20241231/image/`, however late the second one runs. With storage type "2" and `TYPE_IM_VOICE`, that same reading gives `attachmentchat/20241231/voice/mp3/` on every call.

I let the caller pass the moment as epoch milliseconds, through `getPath(int type, long timeMillis)` and a matching variant that also takes the storage type. Milliseconds are what `System.currentTimeMillis()` returns and what `DateFormat.format` already receives here, so no conversion is needed. Accepting a ready-made day string would be shorter, but every caller would then have to repeat the `yyyyMMdd` pattern, and a wrong one would quietly create a stray folder. Remembering the last day inside the class is worse still, because it cannot know which requests belong together.

The existing signatures stay and delegate with the current time, so `UploadManager` compiles as it is and gets what it gets now. The new overloads do not compete with the old ones: the existing two-argument form starts with a `String`, the new one with an `int`. Each entry point without a moment reads the clock once and passes the value down, so the choice of day happens at the outermost call and `getBucketNameByDate` becomes a plain function of its arguments.

The check that decides whether a prefix is dated compares the path with five constants by name. Once a time can be passed in, whether that time matters becomes part of what callers rely on, and I would rather have the prefix answer it. Testing for the placeholder does so directly, and it gives the same result for those five, since they are returned as they are today because they have no date to fill. I name the placeholder in `DATE_PLACEHOLDER` so that the test and the replacement cannot drift apart. A type that matches no case still starts from `IM_IMAGE`, so it is dated like any image and follows the given moment too.

Some edges I leave alone on purpose. The day is still the device's local day, so one moment can map to different folders on devices in different time zones; switching to UTC would move today's uploads, which nobody wants from this. A moment of zero is taken literally and lands in a folder around 1 January 1970, so a caller holding an unset timestamp has to pass a real one. Substituting the current time for zero would bring back the very drift that the parameter is there to prevent. The tag is still joined with no separator.

Two comments would become false. The class comment says that the placeholder is filled with today's date and speaks of "the two-argument getPath", which would now fit two methods, so it has to describe the variants by the storage type they take. The comment on the date itself has to speak of the given moment instead of the current one.

A test should pin one moment on each side of a local midnight and expect two different image folders, then repeat one of them and expect the same string. It should check that `TYPE_AVATAR` gives the same prefix for two moments on different days, and that storage type "2" gives `attachmentavatar/` for it. Building the moments from a local calendar keeps such a test independent of the machine's time zone.

@@ -1,14 +1,19 @@
 /*
  * Maps an upload type from OssUploadType to the object-storage directory prefix that a file is
- * placed under. The chat media prefixes contain a {date} placeholder that is filled with today's
- * date. The avatar, group avatar, background, universal and tag prefixes are returned as they are.
- * The two-argument getPath also adds the MINIO_TAG prefix when the storage type is "2".
+ * placed under. The chat media prefixes contain a {date} placeholder that is filled with the day of
+ * the moment the caller passes, or with today's date when the caller passes none. The avatar, group
+ * avatar, background, universal and tag prefixes are returned as they are.
+ * The getPath variants that take a storage type also add the MINIO_TAG prefix when that type is
+ * "2".
  */
 package com.soltatra.base.oss;
 
 import android.text.format.DateFormat;
 
 public class OssPathFactory {
+
+    // Marks the place of the day in the prefixes below; a prefix without it never changes.
+    private static final String DATE_PLACEHOLDER = "{date}";
 
     private static final String IM_IMAGE = "chat/{date}/image/";
     private static final String IM_VIDEO = "chat/{date}/shortvideo/";
@@ -24,6 +29,13 @@
     public static final String MINIO_TAG = "attachment";
 
     public static String getPath(int type){
+        return getPath(type, System.currentTimeMillis());
+    }
+
+    // timeMillis is the moment whose day fills {date}, in milliseconds since the epoch. Callers that
+    // upload several files belonging together, or that ask for the same path again, pass one value
+    // so that every answer names the same folder.
+    public static String getPath(int type, long timeMillis){
         // Any type not matched below, such as 9, falls back to the chat image prefix and so still
         // gets a date.
         String path = IM_IMAGE;
@@ -61,26 +73,30 @@
             default:
                 break;
         }
-        // Only the prefixes without {date} are returned here; for TYPE_IM_VOICE the result instead
-        // becomes chat/<yyyyMMdd>/voice/mp3/.
-        if(path.equals(AVATAR) || path.equals(AVATAR_GROUP) || path.equals(BACKGROUND) || path.equals(UNIVERSAL) || path.equals(TAG)){
+        // Prefixes without {date} are returned here and ignore timeMillis; for TYPE_IM_VOICE the
+        // result instead becomes chat/<yyyyMMdd>/voice/mp3/.
+        if(!path.contains(DATE_PLACEHOLDER)){
             return path;
-        }else {
-            return getBucketNameByDate(path);
         }
+        return getBucketNameByDate(path, timeMillis);
     }
 
     public static String getPath(String storageType, int type) {
+        return getPath(storageType, type, System.currentTimeMillis());
+    }
+
+    // As above, with the day taken from timeMillis instead of the current time.
+    public static String getPath(String storageType, int type, long timeMillis) {
         if("2".equals(storageType)){
             // The tag is joined with no separator, so type TYPE_AVATAR gives attachmentavatar/.
-            return MINIO_TAG + getPath(type);
+            return MINIO_TAG + getPath(type, timeMillis);
         }
-        return getPath(type);
+        return getPath(type, timeMillis);
     }
 
-    private static String getBucketNameByDate(String type){
-        // The date is the device's current local date in yyyyMMdd form, eight digits, so files
-        // uploaded on either side of midnight land in different folders.
-        return type.replace("{date}", DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString());
+    private static String getBucketNameByDate(String type, long timeMillis){
+        // The date is the device's local date at timeMillis in yyyyMMdd form, eight digits, so
+        // moments on either side of midnight give different folders.
+        return type.replace(DATE_PLACEHOLDER, DateFormat.format("yyyyMMdd", timeMillis).toString());
     }
 }
